When an AdPresenterBuilderLookup gets a target of the wrong type for its function id, apply fails with a bare cast error. That error does not say which function id was used or what type was expected. The failure should name both, plus the actual target type, so a miswired factory is easy to trace.

Today apply switches on functionId and casts target inside each branch. Ids 0 to 8 cast it to DiConstructor and every other id casts it to AdPresenterNameShaper. The cast is the first thing each branch evaluates, so a mismatched target fails right away. The only clue is the JVM's generic message naming the two classes. Nothing in it says which functionId was chosen, and the lookup is built in many factories with ids 0, 1 and 3 through 8. So it is hard to tell which construction site passed the wrong object. For example, new AdPresenterBuilderLookup(shaper, 0).apply("x") currently throws a ClassCastException saying the shaper's class cannot be cast to DiConstructor, and nothing else.

I want one check at the top of apply instead of touching every cast in the ten branches. Wrapping each cast would spread the same message-building across the whole switch and make later cases easy to get wrong. A single private method can work out the expected type with the same rule the switch uses: 0 to 8 inclusive means DiConstructor, anything else, negatives included, means AdPresenterNameShaper. It then tests target with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives functionId, the expected type's name and the actual type's name. With the new code, the example above reports functionId 0, expects DiConstructor and names the shaper's class.

The exception type and the moment of failure stay the same. It is still a ClassCastException, thrown before any DI call or any use of o, exactly where the first cast would have thrown. A null target has to pass through untouched, because today the cast of null succeeds and whatever happens next must keep happening. So the check returns early for null. Matching targets, which is every caller today, pass the check and follow the unchanged switch. New AdPresenterBuilderLookup(merged, 6).apply(null) still returns null, and the registry branch for id 9 is unaffected. Casts of the input o are out of scope and keep their present behaviour.

A test should build a lookup with a shaper and id 0, and with a DiConstructor and id 9. It should assert a ClassCastException whose message contains the function id and both type names. A further check is that a null target with id 9 still ends in the failure it gives today rather than the new message.

@@ -43,6 +43,7 @@
 
     @Override
     public final Object apply(Object o) {
+        checkTargetType();
         switch (functionId) {
             case 0:
                 // The input is the DI name as a String; the lookup asks for
@@ -105,4 +106,21 @@
                 }
         }
     }
+
+    /**
+     * Fails with a ClassCastException that names the function id, the expected target type and the
+     * actual target type, instead of the bare cast message. A null target passes through unchanged.
+     */
+    private void checkTargetType() {
+        if (target == null) {
+            return;
+        }
+        boolean diBranch = functionId >= 0 && functionId <= 8;
+        Class<?> expected = diBranch ? DiConstructor.class : AdPresenterNameShaper.class;
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("AdPresenterBuilderLookup with functionId " + functionId
+                    + " expects target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
+    }
 }
